Changing the language re-fetches every downloaded offline bundle one after the other, but the screen only shows a spinning dialog while each feed zip is downloading. Between those moments, while a bundle's information is requested, its feed read and its points written to the database, nothing blocks the screen. The confirm button can be pressed again, which starts a second run over the same bundles. The user also cannot tell how far the update has got or how many bundles are left. The screen should stay covered from confirmation until the last bundle is done, and show how many bundles are finished out of the total.

Today the only dialog belongs to FeedDownloader. Its onPreExecute shows an indeterminate ProgressDialog titled with R.string.request and R.string.downloading, and onPostExecute dismisses it before starting PoiDetailBundleRequester. The rest of each bundle's chain runs with no dialog from this activity. That includes the BaseRequester call that updateBundle issues, the feed parsing in poiDetailRequestSucceeded and the UpdateBundlesChangeLanguageRequester write. The requesters probably do not cover that gap themselves, because the activity added its own dialog around the download.

That gap causes two problems. First, the user sees a dialog appear and vanish once per bundle, with no idea of the total. Second, the idiomaButton listener stays live in those gaps. A second press calls changeLanguage again, which replaces mBundles and calls updateBundle(0), while callbacks from the first chain keep calling updateBundle(mBundleIndex + 1). Two interleaved chains then share one mBundleIndex. Bundles get skipped or done twice, and MainActivity can be started twice.

The fix I want is one dialog owned by the activity for the whole update, in horizontal style. Its max is the number of bundles and its progress is the index of the bundle being worked on. changeLanguage creates and shows it once mBundles is known, with the same title and message the download dialog used, and it is not cancelable. updateBundle sets the progress to index on each step. It dismisses the dialog in the else branch before clearing the ModelsController lists and restarting MainActivity. FeedDownloader loses its own field, its onPreExecute and the dismiss call. Otherwise two dialogs would be stacked during the download, and the inner one would shadow the new activity field.

I considered keeping the per-download dialog and only adding "x of n" to its message. That would still leave the screen open between downloads, so the double-press problem would remain. Disabling the button alone would stop the second run but tell the user nothing. One modal dialog for the whole run solves both. It blocks touches on the button, and the horizontal style's default number format already shows done/total without new strings.

Edge cases come next. When downloadedBundles is empty, mBundles has length 0 and no dialog is created. updateBundle(0) goes straight to the else branch, so that branch has to check for null before dismissing. The if branch can call setProgress without a check, because index < mBundles.length only happens when the length is positive, and then the dialog exists. Every failure path calls updateBundle(mBundleIndex + 1) as before. A failed bundle therefore still moves the bar on, which is right: the number counts bundles that have been through, not bundles that succeeded. The callbacks are probably delivered on the main thread, as AsyncTask results are, so touching the dialog there is safe. I also dismiss the dialog in onDestroy if it is still showing, so that destroying the activity mid-update does not leak its window.

Take an example. With downloadedBundles "3,7;5,2", mBundles has two entries. Today the user sees a spinner during the zip download of "3,7"'s pair order, meaning regiao 7 then categoria 3. The spinner disappears, and nothing is shown while the feed is parsed and written. Then the same happens for the second bundle. After the change, the dialog appears at confirmation showing 0/2. It moves to 1/2 when updateBundle(1) runs, and it is dismissed when updateBundle(2) reaches the else branch, just before MainActivity starts. With "", behaviour is the same as today: no dialog and an immediate restart.

Nothing else changes. The stored preferences, the request URL, the download location, the order of bundles and the clearing of the shared lists all stay exactly as they are. Callers still just start the activity with an Intent and get the same screen.

A test should pin down a few things. With two stored bundles, the dialog is showing before the first BaseRequester answers, and its max is 2. Its progress equals mBundleIndex after each callback. It is dismissed before MainActivity is started. A second click while it is showing does not start another run. With no stored bundles, no dialog is ever shown.

@@ -65,6 +65,8 @@
 	 */
 	private String[] mBundles;
 	private int mBundleIndex;
+	/** Shown from the confirmation until the last bundle has been through. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		db.closeDB();
 	}
 
@@ -106,20 +110,34 @@
 
 		String downloadedBundles = settings.getString("downloadedBundles", "");
 		mBundles = "".equals(downloadedBundles) ? new String[0] : downloadedBundles.split(";");
+		if (mBundles.length > 0) {
+			// one dialog for the whole update, counting the bundles that have been through
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle(mContext.getText(R.string.request));
+			mProgressDialog.setMessage(mContext.getText(R.string.downloading));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(mBundles.length);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 		updateBundle(0);
 	}
 
 	/**
-	 * Asks for the information of bundle index in the current language, or starts MainActivity
-	 * again, at the top of the task, once every bundle has been through.
+	 * Asks for the information of bundle index in the current language, showing index bundles
+	 * done, or closes the progress dialog and starts MainActivity again, at the top of the task,
+	 * once every bundle has been through.
 	 */
 	private void updateBundle(int index) {
 		mBundleIndex = index;
 		if (index < mBundles.length) {
+			mProgressDialog.setProgress(index);
 			String[] ids = mBundles[index].split(",");
 			// stored as "categoria,regiao"; the request expects regiao first
 			new BaseRequester(mContext, this, getResources().getString(R.string.urlVisit) + getResources().getString(R.string.language) + "/api-pesquisa/bundles/" + ids[1] + "/" + ids[0]).execute();
 		} else {
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
 			ModelsController.getExperienciasList().clear();
 			ModelsController.getCategoriasList().clear();
 			ModelsController.getRegioesList().clear();
@@ -188,14 +206,6 @@
 	 * then reads the feed of the current language from there.
 	 */
 	private class FeedDownloader extends AsyncTask<String, Void, String> {
-
-		private ProgressDialog mProgressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.request), mContext.getText(R.string.downloading), true);
-			mProgressDialog.setCancelable(false);
-		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -220,7 +230,6 @@
 
 		@Override
 		protected void onPostExecute(String name) {
-			mProgressDialog.dismiss();
 			new PoiDetailBundleRequester(mContext, IdiomaChangeActivity.this, name).execute();
 		}
 	}
